Leaving the profile screens with a TV remote takes one Back press for every screen that has been opened, and holding the key down does no more than a single press. Please let the user hold Back to leave the whole profiles section at once and return to wherever it was opened from. A shown screen that currently keeps Back presses for itself must keep that right when the key is held, and one hold must never also count as a normal press on release. Short presses should behave exactly as they do today.

Today the only back handling here is `onBackPressed`. It looks up the fragment in `guided_step_container`, stops if that fragment is an enabled `ToggleSource`, and otherwise lets `super.onBackPressed()` run and then gives focus to an `EditProfileFragment` if one is shown. Nothing distinguishes a tap from a hold. The platform's default `onKeyLongPress` returns false, so a held Back is simply a slow Back: the release arrives in `onBackPressed` and the user moves one step. On a remote, where Back is the main way out, that is tedious once a few profile screens are open.

The platform already has the hook I need. An activity's default key handling starts tracking Back on key down, calls `onKeyLongPress` when the hold is long enough, and marks the release as cancelled if that method returns true. Overriding it means I need no timer and no repeat counting of my own. It does rest on `BaseTvActivity` leaving the default key down handling for Back in place, which is probably so but still has to be checked on a device.

For the action itself I choose `finish()` over popping the fragment back stack in a loop. The wish is to leave the section, not to land on its first screen, and popping would run every intermediate screen's return path for nothing. It also avoids guessing how the activity reacts to an emptied stack. The router elsewhere in the app opens this screen with a plain `startActivity` and no extras, so closing it should bring the user back to the previous screen, and that call needs no change.

The delicate part is the `ToggleSource` rule. The existing comment says that the shown fragment may consume the press itself, so a hold must not become a way around it. I also can't be sure that `isEnabled()` is a pure query; it may do some work when asked. If I returned false from the long press in that case, the release would go on to `onBackPressed` and ask the fragment a second time within one physical press. So for Back the override always returns true, whether it closes the activity or the fragment keeps the key, and the fragment is asked once per press. All other keys go to `super.onKeyLongPress` and keep their present result.

Take an `EditProfileFragment` in the container, assuming it is not an enabled `ToggleSource`. With the present lines, holding Back and letting go calls `super.onBackPressed()` once, and the user is probably one screen back with more presses to go. With the new lines the hold calls `finish()` and the release does nothing further. Now take a fragment whose `isEnabled()` returns true. At present the release reaches `onBackPressed`, which returns early. Afterwards the hold asks the same question, gets true, closes nothing, and the release is cancelled, so the activity stays open as before.

Two paths now need the same check, so I move it into `isBackTakenByShownFragment`, and the container lookup into `findShownFragment`. The second lookup after `super.onBackPressed()` must stay a fresh one, because the container may hold another fragment by then; the helper does a new search on each call, so that holds and the comment there remains true. The order inside `onBackPressed` does not move. The header comment describes what Back does in this class, so it has to mention the hold too.

A test should pin down four things: a long press on Back with an ordinary fragment finishes the activity; the same with an enabled `ToggleSource` does not, and asks `isEnabled()` only once through the release; a long press on another key does not finish it; and a short Back press still takes the existing path, including the focus request on the edit screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the profile screens in the guided step container, and a fresh start puts the profiles list
  * there. A back press goes first to an enabled ToggleSource fragment, then to the normal back
- * handling, after which a shown EditProfileFragment gets focus.
+ * handling, after which a shown EditProfileFragment gets focus. Holding back asks the same
+ * ToggleSource fragment first, and otherwise closes all the profile screens at once.
  */
 package com.tordaria.zabava.ui.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,21 +30,42 @@
 public final class ProfilesActivity extends BaseTvActivity {
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
-        // The shown fragment may consume the back press itself.
-        if (current instanceof ToggleSource && ((ToggleSource) current).isEnabled()) {
+        if (isBackTakenByShownFragment()) {
             return;
         }
         super.onBackPressed();
         // Looked up again because super.onBackPressed may have replaced the fragment in the
         // container.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
+        Fragment fragment = findShownFragment();
         if ((fragment instanceof EditProfileFragment ? (EditProfileFragment) fragment : null) != null) {
             View view = ((EditProfileFragment) fragment).getView();
             if (view != null) {
                 view.requestFocus();
             }
         }
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        if (!isBackTakenByShownFragment()) {
+            finish();
+        }
+        // Handled in both cases, so that releasing the key does not count as a back press too and
+        // the fragment is asked only once.
+        return true;
+    }
+
+    private Fragment findShownFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.guided_step_container);
+    }
+
+    private boolean isBackTakenByShownFragment() {
+        Fragment current = findShownFragment();
+        // The shown fragment may consume the back press itself, be it short or long.
+        return current instanceof ToggleSource && ((ToggleSource) current).isEnabled();
     }
 
     @Override
